Charging or recharging with a particular result listener takes two separate calls today. The caller must first call setPayListener, which replaces whatever listener the shared manager held, and then call pay or recharge. It is easy to forget the first step or to do them in the wrong order. Once a listener has been replaced, there is also no way to find out which one was there before, so it cannot be put back.

I would like pay and recharge to accept the listener together with the request. I would also like a way to read the listener that is currently installed. Existing calls must behave exactly as they do now.

The pay and recharge entry points take only an Activity and a YijiePayInfo. Each one fetches the shared YijiePayManager and wraps the manager, the info and the activity in a YijiePayCallback or a YijieRechargeCallback. It then hands that callback to SFOnlinePayHelper.getPayParams. The only way a caller can say who should hear about the result is setPayListener. That method writes the listener into the manager's payListener field, replacing any earlier one, and it ignores its context argument. In the example activity a caller does exactly this: it calls setPayListener and then pay. rechargeVirtualcoin works differently. It takes its listener as a parameter and passes it into CurrencyPayCallback, so the three payment methods are not consistent in how a listener reaches them.

The awkward part is that setting the listener is a separate step with global effect. The field can only be written, never read through this class. So a caller that installs its own listener for one purchase cannot put back whatever another part of the game had installed. It has no way to learn what that was.

I plan two additions. First, pay and recharge each get an overload that takes a YijiePayListener as a third argument. Each overload calls setPayListener(context, listener) and then the existing two-argument method. Second, a getPayListener method returns YijiePayManager.getInstance().payListener. The class already assigns that field directly, so reading it the same way needs nothing new. The overloads delegate rather than repeat the getPayParams call. That keeps a single path for starting a charge and ensures that installing the listener behaves exactly like setPayListener.

I considered handing the listener straight to the callback objects, the way CurrencyPayCallback receives one. However, YijiePayCallback and YijieRechargeCallback are built with three arguments here, and changing their constructors is outside this class. I also considered restoring the previous listener as soon as the overload returns. getPayParams probably finishes its work asynchronously, though. The callback likely reads payListener when the result arrives, so restoring right away would probably send the result to the wrong listener. So the overload leaves the new listener installed. The getter lets callers restore the old one when they know the request is over. The doc comment on the overloads says plainly that the listener stays on the shared manager until it is replaced.

Here is an example. Today, setPayListener(a, L1) followed by pay(a, p) leaves payListener equal to L1 and then calls getPayParams with a fresh YijiePayCallback. With the new method, pay(a, p, L2) assigns L2 through setPayListener, calls pay(a, p), and ends in the same getPayParams call. A later getPayListener() returns L2. A caller that saved the old value first with getPayListener() can pass it back to setPayListener afterwards. Null is treated just as setPayListener treats it today. pay(a, p, null) writes null into the field and then starts the charge. I add no special case, so the overload stays exactly equivalent to the two-call sequence.

The existing calls keep compiling and behave as before. Two-argument pay and recharge are unchanged. There is only one three-argument pay and one three-argument recharge, so a literal null as the third argument is not ambiguous. rechargeVirtualcoin and the query methods are untouched. The callback classes still get the same three constructor arguments, so nothing outside this class has to change.

The header comment says that each method first calls YijiePayManager.getInstance(). That stays true for the getter and, through setPayListener, for the overloads. The comment does not mention that pay and recharge can take a listener or that the current one can be read. I extend it so it does not mislead.

A test should check that pay(activity, info, listener) leaves getPayListener() returning that listener, and that the same holds for recharge. It should check that a previously set listener can be read back and reinstalled. It should also confirm that the overloads start the same getPayParams flow as the two-argument forms. The simplest way is to reuse the existing flow assertions with the three-argument call in place of setPayListener followed by pay.

@@ -3,7 +3,9 @@
  * calls YijiePayManager.getInstance() and then hands off to SFOnlinePayHelper. The three payment
  * methods wrap the manager, the YijiePayInfo and the activity in a callback object and pass it to
  * getPayParams, so the charge itself starts from that callback once pay parameters come back. The
- * query methods pass the caller's listener straight through to the helper.
+ * query methods pass the caller's listener straight through to the helper. pay and recharge can
+ * also take a listener, which is installed on the manager exactly as setPayListener does before
+ * the request starts; getPayListener reads back whichever listener is currently installed.
  */
 package com.belsanex.ganga.yijiepay;
 
@@ -27,14 +29,42 @@
 		YijiePayManager.getInstance().payListener = listener;
 	}
 
+	/**
+	 * Returns the listener currently held on the shared manager's payListener field. Callers that
+	 * install a listener for one request can save this value first and restore it later.
+	 */
+	public static YijiePayListener getPayListener() {
+		return YijiePayManager.getInstance().payListener;
+	}
+
 	public static void pay(Activity context, YijiePayInfo uPayInfo) {
 		YijiePayManager payManager = YijiePayManager.getInstance();
 		SFOnlinePayHelper.getPayParams(context, new YijiePayCallback(payManager, uPayInfo, context));
+	}
+
+	/**
+	 * Same as calling setPayListener(context, listener) and then pay(context, uPayInfo). The
+	 * listener stays on the shared manager afterwards, until it is replaced.
+	 */
+	public static void pay(Activity context, YijiePayInfo uPayInfo,
+			YijiePayListener listener) {
+		setPayListener(context, listener);
+		pay(context, uPayInfo);
 	}
 	
 	public static void recharge(Activity context, YijiePayInfo uPayInfo) {
 		YijiePayManager payManager = YijiePayManager.getInstance();
 		SFOnlinePayHelper.getPayParams(context, new YijieRechargeCallback(payManager, uPayInfo, context));
+	}
+
+	/**
+	 * Same as calling setPayListener(context, listener) and then recharge(context, uPayInfo). The
+	 * listener stays on the shared manager afterwards, until it is replaced.
+	 */
+	public static void recharge(Activity context, YijiePayInfo uPayInfo,
+			YijiePayListener listener) {
+		setPayListener(context, listener);
+		recharge(context, uPayInfo);
 	}
 
 	public static void init(Activity activity, String gameId, String gameKey,
